When a camera is bound, callers can ask for its first focal length and whether it is a logical multi-camera, but nothing more. A true answer to the second question does not say which physical lenses sit behind the camera, and a focal length in millimetres means little without the sensor size. Callers should be able to get a description of every lens behind the bound camera: its camera id, focal length and horizontal field of view, widest first. If the information cannot be read, the answer should be null. The two existing answers must not change.

The binder answers two questions about the bound camera's hardware today. getFocalLength gives the first entry of LENS_INFO_AVAILABLE_FOCAL_LENGTHS, and hasRequiredCapability says whether value 11, the logical multi-camera capability, is in REQUEST_AVAILABLE_CAPABILITIES. Both start from cameraInfoSource, resolve a camera id, ask the camera service for that id's CameraCharacteristics, and collapse any failure to null.

The gap shows when the second answer is true. A logical camera is a front for several physical cameras, each with its own lens and sensor, yet the binder only ever reads the characteristics of the logical id. A caller learns that there are several lenses and has no way to learn what they are. The focal length it can get is whatever the logical camera reports first, with no hint of which other lenses might take over.

The focal length alone is also hard to use. A 4.38 mm lens on a sensor 5.6 mm wide sees about 65.2 degrees across, while the same 4.38 mm on a sensor 9.0 mm wide sees about 91.5 degrees. getFocalLength returns 4.38 in both cases. What separates a wide lens from a narrow one is the angle, and that needs SENSOR_INFO_PHYSICAL_SIZE, which neither method reads. So each lens should carry its id, its focal length and its horizontal field of view.

The platform already offers the missing link: getPhysicalCameraIds on CameraCharacteristics, available from API 28, the same level at which hasRequiredCapability starts to give an answer. On API 28 the physical cameras behind a logical one are also exposed as ordinary ids, and from API 29 hidden ones can still be queried by id through the camera manager. In both cases a plain getCameraCharacteristics call per physical id is enough, and no capture session has to be opened.

Before adding a third reader I want to deal with the repetition. The two present methods carry the same run of steps: the null check on cameraInfoSource, the id lookup through MultiRoleHolder, the service lookup and the characteristics read. A third copy would have to do the last two steps once per lens, so the natural split is one helper that resolves the bound id and another that reads the characteristics for any id. The focal length and capability reads become small helpers too, so that the new method and the old ones cannot drift apart on what "first focal length" or "logical" means.

I considered widening getFocalLength to return several values, or making it choose the widest physical lens. Either would alter an answer that callers may already record or compare, and a Float cannot say which lens it belongs to. A separate getLenses leaves the existing results alone. I also considered storing the list in a field next to the lazily computed values, but cameraInfoSource is reassigned when the camera is set up, so a value remembered once could describe the wrong camera. Reading on each call is the safer choice.

The helpers throw rather than return null. That fits how the existing bodies work: the missing cameraInfoSource already raises IllegalArgumentException inside the try so that the catch turns it into null. I keep the same message and the same getClass() null checks, and every caller invokes the helpers inside its own try. getCameraCharacteristics declares CameraAccessException, so the helper that calls it has to declare it as well.

For getFocalLength, an array of {4.38, 6.0} gives 4.38 under the present lines and still gives 4.38 when the read goes through firstFocalLength. A missing or empty array gives null both ways. For hasRequiredCapability, the API check stays around the call, so below API 28 the answer remains null without touching the camera service. A missing capability array still counts as empty and gives false. The camera session code calls that method after checking that cameraInfoSource is set, and it gets the same three possible answers as before.

For the new method, suppose a logical camera has two physical cameras: "2" with a 4.38 mm lens on a 5.6 mm wide sensor, and "3" with a 2.2 mm lens on a 4.6 mm wide sensor. Today the most a caller gets is the logical camera's own first focal length and the value true. With getLenses it gets two entries: "3" first at about 92.5 degrees, then "2" at about 65.2. The angle is twice the arctangent of the sensor width over twice the focal length, converted to degrees.

An ordinary camera should not need special treatment by the caller, so it yields a single entry under its own id. The same fallback covers devices below API 28, where physical ids cannot be asked for, and a logical camera that happens to list no physical ids. A list that comes back is therefore never empty, and null is the only sign that the information could not be read.

Partial data needs a decision at two levels. If a lens reports no focal length or no sensor size, its entry stays in the list with a null field of view and sorts behind those with a known angle, because its id is still useful. If reading the characteristics of one physical camera throws, the whole call returns null. Silently leaving that lens out would produce a list that looks complete and is not, and null is already how this class reports a failed read.

There is one limit on accuracy. SENSOR_INFO_PHYSICAL_SIZE describes the full pixel array, and a preview is usually cropped to some aspect ratio, so the angle is that of the sensor, not of the picture on screen. That is enough to order and compare lenses, but the field's comment should say it so nobody uses it for measurement. Where a lens has several focal lengths, the entry uses the first, in line with getFocalLength.

In getLenses the bound id is resolved once at the start, and both the characteristics and the fallback entry use that same id. If the camera is switched while the call is running, the result still describes one camera consistently. The comment at the top of the class names the methods that read characteristics, so it has to mention the new one and the fact that it goes on to the physical cameras.

Tests should pin the old answers first: 4.38 from {4.38, 6.0}, null with no cameraInfoSource, false for a missing capability array on API 28, and null below it. For the new method they should cover the two-lens example with its order and angles to a small tolerance, a single entry for an ordinary camera, the fallback for a logical camera without physical ids, a lens without a sensor size coming last with a null angle, and null when one physical camera cannot be read.

@@ -4,19 +4,22 @@
  * future or, under a lock, starts building it, then chains a mapping step onto it to form
  * cameraProviderFuture. Later work, such as the lifecycle handling in a, is queued through
  * addCameraFutureListener, so it runs on the main thread after the provider future completes.
- * getFocalLength and hasRequiredCapability read the characteristics of the camera behind
- * cameraInfoSource and turn every failure into null. Five values are computed lazily by
+ * getFocalLength, hasRequiredCapability and getLenses read the characteristics of the camera
+ * behind cameraInfoSource and turn every failure into null; getLenses goes on to the physical
+ * cameras that a logical camera is made of. Five values are computed lazily by
  * DisplayInfoSupplier, told apart by an index from 0 to 4.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.util.Size;
+import android.util.SizeF;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 import androidx.camera.view.PreviewView$ImplementationMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -145,6 +151,41 @@
     }
 
     /**
+     * Returns the id of the camera behind cameraInfoSource. Throws when there is no camera info or
+     * the id is null, so callers run it inside their own try and turn the exception into null.
+     */
+    private String resolveBoundCameraId() {
+        CameraInfoSource cameraInfoSource = this.cameraInfoSource;
+        if (cameraInfoSource == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        String str = ((CameraIdHolder) MultiRoleHolder.fromCameraInfo(cameraInfoSource.getCameraInfo()).payload).cameraId;
+        // getClass() acts as a null check, here and in readCharacteristics.
+        str.getClass();
+        return str;
+    }
+
+    private CameraCharacteristics readCharacteristics(String cameraId) throws CameraAccessException {
+        Object systemService = this.activity.getSystemService("camera");
+        systemService.getClass();
+        CameraCharacteristics cameraCharacteristics = ((CameraManager) systemService).getCameraCharacteristics(cameraId);
+        cameraCharacteristics.getClass();
+        return cameraCharacteristics;
+    }
+
+    private static Float firstFocalLength(CameraCharacteristics cameraCharacteristics) {
+        float[] focalLengths = (float[]) cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        return focalLengths != null ? (Float) ArraysKt.firstOrNull(focalLengths) : null;
+    }
+
+    private static boolean isLogicalMultiCamera(CameraCharacteristics cameraCharacteristics) {
+        // A missing capability array is treated as empty, which gives false.
+        int[] capabilities = (int[]) cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        // 11 is the logical multi-camera capability.
+        return ArraysKt.contains(capabilities == null ? new int[0] : capabilities, 11);
+    }
+
+    /**
      * Resolves the bound camera's id, reads its available focal lengths and returns the first one,
      * for example 4.38 from {4.38, 6.0}. Returns null when there is no camera info, when the array
      * is missing or empty, or when any step throws.
@@ -153,22 +194,9 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            CameraInfoSource cameraInfoSource = this.cameraInfoSource;
-            // Thrown inside the try on purpose, so a missing cameraInfoSource becomes a null
-            // result rather than an exception for the caller.
-            if (cameraInfoSource == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String str = ((CameraIdHolder) MultiRoleHolder.fromCameraInfo(cameraInfoSource.getCameraInfo()).payload).cameraId;
-            // Each getClass() call here is a null check whose NullPointerException is caught
-            // below.
-            str.getClass();
-            Object systemService = this.activity.getSystemService("camera");
-            systemService.getClass();
-            CameraCharacteristics cameraCharacteristics = ((CameraManager) systemService).getCameraCharacteristics(str);
-            cameraCharacteristics.getClass();
-            float[] focalLengths = (float[]) cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-            result = Result.constructor_impl(focalLengths != null ? (Float) ArraysKt.firstOrNull(focalLengths) : null);
+            // The helpers are called inside the try on purpose, so a missing cameraInfoSource
+            // becomes a null result rather than an exception for the caller.
+            result = Result.constructor_impl(firstFocalLength(readCharacteristics(resolveBoundCameraId())));
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(th));
@@ -191,21 +219,7 @@
         try {
             Result.Companion companion = Result.Companion;
             if (Build.VERSION.SDK_INT >= 28) {
-                CameraInfoSource cameraInfoSource = this.cameraInfoSource;
-                if (cameraInfoSource == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                String str = ((CameraIdHolder) MultiRoleHolder.fromCameraInfo(cameraInfoSource.getCameraInfo()).payload).cameraId;
-                str.getClass();
-                Object systemService = this.activity.getSystemService("camera");
-                systemService.getClass();
-                CameraCharacteristics cameraCharacteristics = ((CameraManager) systemService).getCameraCharacteristics(str);
-                cameraCharacteristics.getClass();
-                // A missing capability array is treated as empty, which gives false rather than
-                // null.
-                int[] capabilities = (int[]) cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                // 11 is the logical multi-camera capability.
-                supported = Boolean.valueOf(ArraysKt.contains(capabilities == null ? new int[0] : capabilities, 11));
+                supported = Boolean.valueOf(isLogicalMultiCamera(readCharacteristics(resolveBoundCameraId())));
             } else {
                 // Below API 28 the answer is null, which callers see as distinct from false.
                 supported = null;
@@ -220,4 +234,63 @@
         }
         return (Boolean) result;
     }
+
+    /**
+     * Describes the lenses behind the bound camera, widest horizontal view first and unknown views
+     * last. A logical camera gives one entry per physical camera, any other camera a single entry
+     * for itself. Returns null when there is no camera info or when any step throws.
+     */
+    public final List<LensInfo> getLenses() {
+        try {
+            String boundCameraId = resolveBoundCameraId();
+            CameraCharacteristics cameraCharacteristics = readCharacteristics(boundCameraId);
+            ArrayList<LensInfo> lenses = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= 28 && isLogicalMultiCamera(cameraCharacteristics)) {
+                for (String physicalId : cameraCharacteristics.getPhysicalCameraIds()) {
+                    lenses.add(new LensInfo(physicalId, readCharacteristics(physicalId)));
+                }
+            }
+            // Also covers a logical camera that lists no physical ids.
+            if (lenses.isEmpty()) {
+                lenses.add(new LensInfo(boundCameraId, cameraCharacteristics));
+            }
+            Collections.sort(lenses, new Comparator<LensInfo>() {
+                @Override
+                public int compare(LensInfo first, LensInfo second) {
+                    float firstView = first.horizontalFieldOfView == null ? -1.0f : first.horizontalFieldOfView;
+                    float secondView = second.horizontalFieldOfView == null ? -1.0f : second.horizontalFieldOfView;
+                    return Float.compare(secondView, firstView);
+                }
+            });
+            return lenses;
+        } catch (Throwable th) {
+            // One unreadable lens fails the whole call, since a shorter list would look complete.
+            return null;
+        }
+    }
+
+    public static final class LensInfo {
+        public final String cameraId;
+        /**
+         * First available focal length in millimetres, or null when the camera reports none.
+         */
+        public final Float focalLength;
+        /**
+         * Angle in degrees across the full sensor width, before any preview crop. Null when the
+         * focal length or the sensor size is unknown.
+         */
+        public final Float horizontalFieldOfView;
+
+        LensInfo(String cameraId, CameraCharacteristics cameraCharacteristics) {
+            this.cameraId = cameraId;
+            this.focalLength = firstFocalLength(cameraCharacteristics);
+            SizeF sensorSize = (SizeF) cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            if (this.focalLength == null || sensorSize == null) {
+                this.horizontalFieldOfView = null;
+            } else {
+                double halfAngle = Math.atan(sensorSize.getWidth() / (2.0f * this.focalLength));
+                this.horizontalFieldOfView = Float.valueOf((float) Math.toDegrees(2.0d * halfAngle));
+            }
+        }
+    }
 }
